Calling setTextSuppressingWatchers or addWatcher while a suppressed text change is still running can leave a watcher attached twice, so it fires twice per edit. Each watcher should be attached once per registration and stay silent until the outermost suppressed change ends, even if that change throws.

setTextSuppressingWatchers detaches every tracked watcher, calls super.setText, and then attaches every tracked watcher again. This assumes that nothing touches the listeners in between. However, super.setText runs other code: listeners registered directly with addTextChangedListener, input filters, and overrides such as onTextChanged, which are possible because the class is open. If any of these calls setTextSuppressingWatchers, the inner call attaches the watchers, and the outer call then attaches them a second time. addWatcher has the same problem, because it attaches at once and also adds to watchers, which the closing loop walks.

Take one tracked watcher A. The outer call detaches it, so no tracked watcher is attached. Today a nested call attaches A, the outer call attaches it again, and A is registered twice. Every later edit then notifies A twice, and a single removeTextChangedListener call leaves one registration behind. The early attachment also means that A can receive afterTextChanged for the outer change. With the new lines, the nested call sees watchersDetached set and leaves the listeners alone, so only the outer call attaches A, once. Likewise, if B is added during the change, it is only tracked at first, and the outer call attaches A and then B.

Calling removeTextChangedListener before each attachment looks simpler, but it fails for a watcher that is deliberately registered twice: the second pass would take away the registration that the first pass had just made. It would also leave the early notification in place. A flag owned by the outermost call solves both. The flag must not stay set when setText or setSelection throws, because later watchers would then never be attached, so the reset and the attachment go into a finally block.

The visible difference for callers is that a watcher added during a suppressed change is no longer notified of that change. Ordinary calls, such as the card entry screen passing true, still detach, set the text and attach in the same order. Tests should pin down one notification per edit after a nested call and after addWatcher during a change, two notifications for a watcher registered twice, and attached watchers after an input filter throws.

@@ -17,6 +17,9 @@
      */
     private val watchers = ArrayList<TextWatcher>()
 
+    /** True while a setTextSuppressingWatchers call has the watchers detached from the view. */
+    private var watchersDetached = false
+
     var watcher: TextWatcher? = null
     var cursorAtEndByDefault: Boolean = false
 
@@ -31,9 +34,11 @@
      * Call this method instead of addTextChangedListener.
      */
     fun addWatcher(watcher: TextWatcher) {
-        // Registered with the view and tracked here; tracking is what lets
-        // setTextSuppressingWatchers detach it later.
-        super.addTextChangedListener(watcher)
+        // Tracking is what lets setTextSuppressingWatchers detach it later. While the watchers are
+        // detached, that method attaches this one together with the others.
+        if (!watchersDetached) {
+            super.addTextChangedListener(watcher)
+        }
         watchers += watcher
     }
 
@@ -55,19 +60,26 @@
         // Watchers are re-added in the same order they were removed, so their callback order is
         // kept.
         val suppressedWatchers = watchers
-        if (withSuppressChecking) {
+        // Only the outermost suppressing call detaches and re-attaches; nested calls leave it to that one.
+        val detaches = withSuppressChecking && !watchersDetached
+        if (detaches) {
+            watchersDetached = true
             suppressedWatchers.forEach {
                 super.removeTextChangedListener(it)
             }
         }
-        super.setText(text)
-        if (cursorAtEndByDefault) {
-            // Text may be null here; the cursor then goes to position 0.
-            setSelection(getText()?.length ?: 0)
-        }
-        if (withSuppressChecking) {
-            suppressedWatchers.forEach {
-                super.addTextChangedListener(it)
+        try {
+            super.setText(text)
+            if (cursorAtEndByDefault) {
+                // Text may be null here; the cursor then goes to position 0.
+                setSelection(getText()?.length ?: 0)
+            }
+        } finally {
+            if (detaches) {
+                watchersDetached = false
+                suppressedWatchers.forEach {
+                    super.addTextChangedListener(it)
+                }
             }
         }
     }
